The announcements fragment repeats the same steps in several places. The code that swaps a blank or error page into the content area appears twice, almost line for line. Putting the original container back and initialising again is written out in two places. A new item-click handler is built on every successful load. A finished load hides the progress bar twice. Tidy this so each step lives in one place. What the user sees must not change: the same pages and reload behaviour, the same click handling, and the progress bar and refresh spinner ending exactly as they do now.

This fragment switches between a few states: the real list inside llLoginViewContent, a blank page for an empty result, and an error page when there is no network. It also handles taps on announcements. Much of that switching is written out more than once, and the copies differ only in small details. A reader has to compare them carefully to see that they are really the same.

The clearest case is the pair showBlankPageView and showErrorPage. Each one builds a BlankPageView over llContent, attaches a reload listener and calls show. They differ in only three things: the boolean passed to the constructor (false for the community blank page, true for the request-error page), the BlankPageType, and what the reload button does. I want one private helper that takes those three values and does the construct, listen and show sequence. The two existing methods keep their names and their meaning and become short calls into it. I keep them rather than inlining the helper at each call site because init, reload and onCompleted call them by name, and the names say which page is meant.

I don't know what the boolean means inside BlankPageView, and nothing in this file tells me. So the helper passes it through untouched. Its comment only says that this file passes true for the request-error page. I call the parameter isErrorPage because that matches the one place it is true, but the helper gives it no extra meaning.

The second duplication is the three statements llContent.removeAllViews(), llContent.addView(llLoginViewContent) and init(). They appear in the network branch of reload and again in the error page's reload listener. Both copies exist because a blank or error page may have replaced the container, so it has to go back before init works on the bound views again. I pull these three lines into one method that restores the content and runs init. Then reload and the error page's button both call it. The two paths must not merge completely, though. reload checks the network itself and, without it, shows the error page without putting the container back or calling init. The error page's button goes straight to restoring and init, and init then does its own check. So the blank page's button still calls reload and the error page's button still calls the new restore method. I am only factoring out the lines they already share.

The third point is the item-click listener. Today showAnnouncementsData creates a new anonymous OnItemClickListener and sets it on lvAnnouncementsList every time it runs, which is on every successful non-empty load. The comment beside it explains that resetting simply replaces the old listener. That is true, but nothing about the handler depends on the load. It reads the tapped item through mAnnouncementsListAdapter.getItem(position), and after the first load that field always points to the same adapter. It uses mActivity, which init sets. It calls UnreadSignManage, a singleton. Nothing in it changes from one load to the next.

I move the body, unchanged, into a named inner class next to OnPullDownToRefreshListener, and set it in initUI next to the refresh listener. initUI runs on every init that finds a network, which is the same condition under which the refresh listener is installed. The two listeners then share one lifecycle, and the init comment that says the refresh listener waits for a reload is corrected to mention both listeners.

I considered setting the click listener once, in the branch of showAnnouncementsData where the adapter is first created. That also removes the repetition. But it ties the listener to the adapter's creation rather than to the view setup. If the list view were ever bound afresh while mAnnouncementsListAdapter survived, a new list would never get a listener. initUI is the place that already wires lvAnnouncementsList's sibling to its handler, so it is the natural home.

Can the listener being in place before any data arrives change behaviour? A ListView delivers clicks only for rows its adapter supplies. Before the first non-empty result, lvAnnouncementsList has no adapter, so it has no rows and no clicks. Once showAnnouncementsData sets the adapter, clicks reach the same code that runs today. So mAnnouncementsListAdapter.getItem is never reached while the field is null. The click behaviour stays exactly as it is now. Every tap clears the school's unread mark through updateUnreadCommunityData(schoolId). The announcement list opens only when the item has an "announcement" value, with the same schoolId and schoolName extras.

The fourth point is in onCompleted. There is one showProgressBar(false) at the end of the try block and another after the catch. On a normal response, whether success is true or false, both run. On a JSONException only the second runs. The one after the catch therefore covers every path on its own, and the one inside the try adds nothing. I drop the inner call and put a short comment on the remaining one saying it runs on every path.

That assumes hiding an already hidden bar is harmless. It probably is, because onEndedWithError and the no-refresh paths already call it freely. Either way the bar ends up hidden, just as it does now. The spinner handling stays where it is, inside the success branch. A response whose success flag is false still leaves a pull-to-refresh spinner running, exactly as it does today. Changing that would change visible behaviour, so it stays out of scope.

Some examples help check that nothing moves. Take a pull-to-refresh that returns {"success": true, "result": [a, b]} after the first load. Today this calls setAnnouncementsData on the existing adapter, sets a fresh click listener, stops the spinner and hides the bar twice. Afterwards it calls setAnnouncementsData, sets no listener (the one from initUI is still there), stops the spinner and hides the bar once.

Now take a response body that is not JSON. Today new JSONObject throws, the stack trace is printed and the bar is hidden once by the trailing call. Afterwards the same happens. A response of {"success": true, "result": []} shows the blank page through the helper, with the same false flag and community type. It keeps the old mAnnouncementsData and stops the spinner, as before.

Some things deliberately stay as they are. init still registers with UnreadSignManage before the network check, even though the restore path reaches init again. onDestroyView still removes the registration. The deprecated getCourseList and showNotHavechildView stay untouched. showNotHavechildView also swaps llContent's children, but it adds a different view with explicit layout params, so it is not the same restore step and folding it in would blur two different actions. The colour scheme set-up in initUI stays too.

For tests, I would check these at the instrumentation level. An empty successful result shows the community blank page, and its reload button goes through reload. With the network off, the error page appears, and its button puts llLoginViewContent back into llContent before init runs. A tap on a row whose item has an "announcement" value starts SchoolAnnouncementListActivity_ with the tenant's _id and name. A tap on a row without one only updates the unread data. After two successive non-empty loads, a tap still resolves to the item currently shown, and the progress bar is hidden after a malformed response.

@@ -77,8 +77,8 @@
         // error page shows; onDestroyView removes it.
         UnreadSignManage.getInstance().add(this);
         mActivity = getActivity();
-        // Without network only the error page is shown; the refresh listener and the request wait
-        // until a reload.
+        // Without network only the error page is shown; the refresh and item-click listeners and
+        // the request wait until a reload.
         if (!CommonUtils.isNetAvilible()) {
             showErrorPage();
         } else {
@@ -103,6 +103,9 @@
                 getResources().getColor(android.R.color.holo_red_light)
         );
         srlCommunityListWrap.setOnRefreshListener(new OnPullDownToRefreshListener());
+        // Set together with the refresh listener; the handler reads the current adapter, so it
+        // does not need renewing when new data arrives.
+        lvAnnouncementsList.setOnItemClickListener(new OnAnnouncementClickListener());
     }
 
     @Override
@@ -110,12 +113,19 @@
         if (!CommonUtils.isNetAvilible()) {
             showErrorPage();
         } else {
-            // The blank or error page may have replaced the content, so the original container is
-            // put back before init binds it again.
-            llContent.removeAllViews();
-            llContent.addView(llLoginViewContent);
-            init();
-        }
+            // The blank or error page may have replaced the content.
+            restoreContentAndInit();
+        }
+    }
+
+    /**
+     * The blank or error page may have replaced the content, so the original container is put
+     * back before init binds it again.
+     */
+    private void restoreContentAndInit() {
+        llContent.removeAllViews();
+        llContent.addView(llLoginViewContent);
+        init();
     }
 
     @Override
@@ -168,10 +178,10 @@
                             srlCommunityListWrap.setRefreshing(false);
                         }
                     }
-                    showProgressBar(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs once on every path, whether the JSON parses or not.
                 showProgressBar(false);
             }
 
@@ -194,30 +204,7 @@
         } else {
             mAnnouncementsListAdapter.setAnnouncementsData(mAnnouncementsData);
         }
-        // Setting the listener again replaces the earlier one, so each click is handled once.
-        lvAnnouncementsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reading through the adapter keeps the clicked item matched to the data currently
-                // shown.
-                JSONObject announcement = (JSONObject) mAnnouncementsListAdapter.getItem(position);
-                JSONObject tenant = JsonUtils.getObjectValue(announcement, "tenant");
-                String schoolId = JsonUtils.getStringValue(tenant, "_id");
-
-                UnreadSignManage ureadSignManage = UnreadSignManage.getInstance();
-                // The school's unread mark is cleared on every tap, even when no announcement list
-                // opens.
-                ureadSignManage.updateUnreadCommunityData(schoolId);
-
-                // The announcement list opens only when the item holds an "announcement" value.
-                if (JsonUtils.hasValue(announcement, "announcement")) {
-                    SchoolAnnouncementListActivity_.intent(mActivity)
-                            .extra("schoolId", schoolId)
-                            .extra("schoolName", JsonUtils.getStringValue(tenant, "name"))
-                            .start();
-                }
-            }
-        });
+        // Item clicks go to the listener that initUI sets once per init.
     }
 
 
@@ -265,16 +252,13 @@
      * again first.
      */
     private void showBlankPageView() {
-        BlankPageView mBlankPageView = new BlankPageView(
-                llContent, false, BlankPageView.BlankPageType.BlankPageTypeCommunity
-        );
-        mBlankPageView.setOnReloadButtonListener(new BlankPageView.OnReloadListener() {
-            @Override
-            public void onReload() {
-                reload();
-            }
-        });
-        mBlankPageView.show();
+        showPlaceholderPage(false, BlankPageView.BlankPageType.BlankPageTypeCommunity,
+                new BlankPageView.OnReloadListener() {
+                    @Override
+                    public void onReload() {
+                        reload();
+                    }
+                });
     }
 
     /**
@@ -282,18 +266,25 @@
      * again.
      */
     private void showErrorPage() {
-        BlankPageView mBlankPageView = new BlankPageView(
-                llContent, true, BlankPageView.BlankPageType.BlankPageTypeReqError
-        );
-        mBlankPageView.setOnReloadButtonListener(new BlankPageView.OnReloadListener() {
-            @Override
-            public void onReload() {
-                llContent.removeAllViews();
-                llContent.addView(llLoginViewContent);
-                init();
-            }
-        });
-        mBlankPageView.show();
+        showPlaceholderPage(true, BlankPageView.BlankPageType.BlankPageTypeReqError,
+                new BlankPageView.OnReloadListener() {
+                    @Override
+                    public void onReload() {
+                        restoreContentAndInit();
+                    }
+                });
+    }
+
+    /**
+     * Shows a BlankPageView of the given type over llContent with the given reload listener.
+     * isErrorPage goes to the BlankPageView constructor unchanged; only the request-error page
+     * passes true.
+     */
+    private void showPlaceholderPage(boolean isErrorPage, BlankPageView.BlankPageType type,
+                                     BlankPageView.OnReloadListener listener) {
+        BlankPageView blankPageView = new BlankPageView(llContent, isErrorPage, type);
+        blankPageView.setOnReloadButtonListener(listener);
+        blankPageView.show();
     }
 
     private class OnPullDownToRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -308,4 +299,29 @@
             }
         }
     }
+
+    private class OnAnnouncementClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Reading through the adapter keeps the clicked item matched to the data currently
+            // shown.
+            JSONObject announcement = (JSONObject) mAnnouncementsListAdapter.getItem(position);
+            JSONObject tenant = JsonUtils.getObjectValue(announcement, "tenant");
+            String schoolId = JsonUtils.getStringValue(tenant, "_id");
+
+            UnreadSignManage ureadSignManage = UnreadSignManage.getInstance();
+            // The school's unread mark is cleared on every tap, even when no announcement list
+            // opens.
+            ureadSignManage.updateUnreadCommunityData(schoolId);
+
+            // The announcement list opens only when the item holds an "announcement" value.
+            if (JsonUtils.hasValue(announcement, "announcement")) {
+                SchoolAnnouncementListActivity_.intent(mActivity)
+                        .extra("schoolId", schoolId)
+                        .extra("schoolName", JsonUtils.getStringValue(tenant, "name"))
+                        .start();
+            }
+        }
+    }
 }
